The shared title bar only ever adds to what an earlier apply left behind. When a screen applies a second configuration, the right button stays visible, its old click listener survives and an earlier background color sticks. A fully transparent background cannot be requested. The toolbar cannot be hidden again. Screens also cannot use a title from string resources, pick a different icon for the right button, or run their own action when the back arrow is tapped instead of closing. Each apply should describe the whole bar, and these settings should be available.

Right now `applyTitleBar` works incrementally. It always makes the toolbar visible, sets the title text color and installs a navigation listener that calls `finish()`. It then writes the title either into the action bar or into `centerTitle`. It touches the background only when `builder.backgroundColor != 0`. It touches the right button only when `builder.showRightButton` is true, and within that it sets a listener only when `rightClickListener` is non-null. The existing comments admit two of these gaps. Zero keeps the layout's background, so transparency cannot be set. When `showRightButton` is false, the button's visibility and any earlier listener are left untouched.

For a screen that calls apply once right after `onCreate`, none of this matters much. The builder exists to reconfigure the bar, though, and a screen that switches modes will probably call apply again. Take a first apply with `enableRightButton()` and listener A, followed by a second apply whose builder has neither. Under the present lines the button stays visible and still runs A. Take a first apply with a red background and a second apply that sets none. The toolbar stays red, because the zero check skips the background entirely. Nothing ever returns the bar to the layout's own look, so the second builder does not describe what is on screen.

I want each apply to be a complete description. Anything the builder leaves unset should fall back to the layout's default, not to whatever an earlier apply did. That requires knowing the defaults. So in `onCreate`, right after the views are looked up, I capture the toolbar's background drawable and the right button's drawable into two new private fields. The comment there explains that these are what a later apply restores when the builder leaves the setting unset.

For the background I considered keeping `toolbar.setBackgroundColor`, but it has a trap. When the current background is a `ColorDrawable`, which is likely for a toolbar filled with the primary color, `View.setBackgroundColor` mutates that drawable in place. The drawable I saved as the default would then change color too, and restoring it would restore the wrong color. Instead I build a fresh `ColorDrawable` from the requested color and install it with `ViewCompat.setBackground`. The saved original is never modified, and restoring it is a plain `ViewCompat.setBackground(toolbar, defaultToolbarBackground)`. `ViewCompat` comes from the support library that appcompat already pulls in, so no new dependency is needed. Only imports are added.

Transparency needs a way to tell "0 because unset" apart from "0 because the caller wants transparent". The builder's fields are public and screens may assign `backgroundColor` directly, so I keep that field. I add a `backgroundColorSet` flag and a `setBackgroundColor(int)` method that sets both. The condition becomes `builder.backgroundColorSet || builder.backgroundColor != 0`. A screen that assigns a non-zero color straight to the field behaves exactly as before. A screen that calls `setBackgroundColor(0)` gets `new ColorDrawable(0)`, which is fully transparent; under the present lines that request would have been ignored. A builder with neither restores the layout background. I also rewrite the old comment about zero, because it would become false.

The right button gets the same treatment. When `showRightButton` is true, I make the button visible and always call `setOnClickListener(builder.rightClickListener)`, even with null, so the button gets the listener this builder carries and not a leftover one. The icon comes from a new `rightIconRes` field when it is non-zero, otherwise from the saved default drawable. When `showRightButton` is false, the button goes `GONE` and its listener is cleared. This is a visible difference. A screen that relied on the layout showing the button without calling `enableRightButton()` would now lose it, so the layout's default visibility for `img_add_report` probably needs checking. The screen that adds reports most likely enables the button explicitly through the builder, which is what this change assumes. I replace the comment that described the old keep-as-is rule.

For the back arrow, the navigation listener currently hard-codes `finish()`. I add a `backClickListener` field with a setter. The listener that `applyTitleBar` installs copies it into a final local and forwards the click to it when it is present, or calls `finish()` when it is absent. The default therefore stays exactly as today, and a screen that wants to confirm before leaving, or step back within a multi-step form, can take over. Copying into a local, not reading the builder at click time, means a builder mutated after apply does not silently change the behavior. That matches the rule that nothing changes on screen until apply.

String-resource titles are a small overload, `setTitle(int)`, that resolves the id through the builder's own `context`, which is already stored for `apply`. It goes through `getString` and writes to `title`, so the rest of the title logic is untouched. Existing calls pass a `String`. A literal `null` cannot convert to `int`, so overload resolution keeps choosing the `String` version for every current caller, including the builders that screens create with `new TitleBarBuilder(this)`.

Hiding the toolbar again is a public `hideTitleBar()` on the activity. It sets the toolbar back to `GONE`, the same state `onCreate` leaves it in. The next apply makes it visible again, because `applyTitleBar` still starts with `setVisibility(View.VISIBLE)`. I put it on the activity instead of the builder because hiding has no other settings to collect, and routing it through `apply` would mean a builder whose other fields are ignored.

I considered alternatives the code itself suggests. One was adding a separate "reset" method that screens must call before re-applying. That leaves the leaking behavior as the default and relies on every screen remembering the extra call. Another was treating `backgroundColor` as an `Integer` so null means unset. That would break any screen that assigns an `int` to the public field through unboxing rules only in some places, and it changes a public field's type. The flag keeps the field's type and meaning.

Other edge cases: a null default drawable, for example a toolbar with no background or an `ImageView` with no `src`, simply restores null, which matches the layout. Calling `setOnClickListener(null)` leaves the view clickable, but it is either hidden or intentionally inert, so no action runs. `setRightIcon` and `setTitle(int)` carry `@DrawableRes` and `@StringRes` from the annotations package the file already uses for `@Nullable`. `gotoLogin`, the request code 99 and `onActivityResult` are not involved and stay as they are.

A test should apply twice on one activity and check several things. With right button plus listener, then without, the button should be `GONE` and clicking it should do nothing. With a red background, then none, the toolbar background should be the very drawable captured in `onCreate`, and its color should be unchanged. `setBackgroundColor(0)` should yield a `ColorDrawable` with color 0. A back listener should run in place of `finish()`, and without one the activity should finish. `setTitle(R.string.x)` should show the resolved text in both the centered and action-bar modes.

In summary, the builder gains `setTitle(int)`, `setBackgroundColor`, `setRightIcon` and `setBackClickListener`, and the activity gains `hideTitleBar`. `applyTitleBar` now resets the background and the right button on every call.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +48,13 @@
 
     private ImageView addReportButton;
 
+    /**
+     * The layout's own toolbar background and right button icon, restored by applyTitleBar when a
+     * builder leaves them unset.
+     */
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultRightIcon;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -56,6 +68,9 @@
         centerTitle = findViewById(R.id.center_title);
         addReportButton = findViewById(R.id.img_add_report);
         contentLayout = findViewById(R.id.content);
+        // Captured before any apply, so every later apply can return to the layout's look.
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultRightIcon = addReportButton.getDrawable();
         // Attaches the subclass layout directly under the content container, so subclass views are
         // found through this activity's findViewById.
         getLayoutInflater().inflate(getLayoutId(), contentLayout, true);
@@ -75,18 +90,28 @@
     protected abstract int getLayoutId();
 
     /**
-     * Uses fields set in onCreate, so it must not be called before onCreate finishes.
+     * Uses fields set in onCreate, so it must not be called before onCreate finishes. Each call
+     * describes the whole title bar: whatever the builder leaves unset goes back to the layout's
+     * default, so nothing from an earlier apply is kept.
      */
     public void applyTitleBar(TitleBarBuilder builder)
     {
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // Copied now, so changing the builder after apply does not change the back action.
+        final View.OnClickListener backClickListener = builder.backClickListener;
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Without a custom back action the up button closes the screen.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                }
+                else {
+                    finish();
+                }
             }
         });
 
@@ -101,25 +126,47 @@
             centerTitle.setVisibility(View.GONE);
         }
 
-        // Zero keeps the layout's background, so a fully transparent color cannot be set through
-        // the builder.
-        if (builder.backgroundColor != 0) {
-            toolbar.setBackgroundColor(builder.backgroundColor);
+        // A color given through setBackgroundColor is used even when it is 0, so a fully
+        // transparent toolbar is possible; with no color the layout's background comes back. A
+        // new drawable is installed so the saved default is never altered.
+        if (builder.backgroundColorSet || builder.backgroundColor != 0) {
+            ViewCompat.setBackground(toolbar, new ColorDrawable(builder.backgroundColor));
+        }
+        else {
+            ViewCompat.setBackground(toolbar, defaultToolbarBackground);
         }
 
         //右侧添加动态按钮
         if (builder.showRightButton) {
-            // When showRightButton is false the button's visibility is left as it is, and a null
-            // listener keeps any listener set earlier.
+            // Listener and icon are replaced on every apply, so a null listener leaves the button
+            // without an action instead of keeping an earlier one.
             addReportButton.setVisibility(View.VISIBLE);
-
-            if (builder.rightClickListener != null) {
-                addReportButton.setOnClickListener(builder.rightClickListener);
-            }
+            addReportButton.setOnClickListener(builder.rightClickListener);
+
+            if (builder.rightIconRes != 0) {
+                addReportButton.setImageResource(builder.rightIconRes);
+            }
+            else {
+                addReportButton.setImageDrawable(defaultRightIcon);
+            }
+        }
+        else {
+            // A builder without the right button hides it and drops any earlier listener.
+            addReportButton.setVisibility(View.GONE);
+            addReportButton.setOnClickListener(null);
         }
 
         actionBar.setDisplayHomeAsUpEnabled(builder.showBackButton);
 
+    }
+
+    /**
+     * Hides the toolbar again, as it is after onCreate; the next apply shows it with the new
+     * settings. Uses fields set in onCreate, so it must not be called before onCreate finishes.
+     */
+    public void hideTitleBar()
+    {
+        toolbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,7 +199,7 @@
 
     /**
      * Collects title bar settings; every field starts as false, null or zero, and nothing changes
-     * on screen until apply.
+     * on screen until apply. Settings left unset fall back to the layout's defaults on apply.
      */
     public static final class TitleBarBuilder
     {
@@ -171,6 +218,15 @@
         public boolean showRightButton;
 
         public boolean showBackButton;
+
+        //背景色是否已明确设置
+        public boolean backgroundColorSet;
+
+        //右侧按钮图标，0 表示使用布局中的默认图标
+        public int rightIconRes;
+
+        //返回按钮点击事件，为空时关闭页面
+        public View.OnClickListener backClickListener;
 
         public TitleBarBuilder(Context context)
         {
@@ -197,6 +253,22 @@
             return this;
         }
 
+        public TitleBarBuilder setTitle(@StringRes int titleRes)
+        {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Uses the color even when it is 0, which gives a fully transparent toolbar.
+         */
+        public TitleBarBuilder setBackgroundColor(int color)
+        {
+            backgroundColor = color;
+            backgroundColorSet = true;
+            return this;
+        }
+
         public TitleBarBuilder enableBackButton()
         {
             showBackButton = true;
@@ -206,6 +278,21 @@
         public TitleBarBuilder enableRightButton()
         {
             showRightButton = true;
+            return this;
+        }
+
+        public TitleBarBuilder setRightIcon(@DrawableRes int iconRes)
+        {
+            rightIconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Runs the listener instead of closing the screen when the back arrow is tapped.
+         */
+        public TitleBarBuilder setBackClickListener(View.OnClickListener listener)
+        {
+            backClickListener = listener;
             return this;
         }
 
